The news presenter hands every response straight to the fragment, even when it belongs to a request the user has already moved past. If a load of a later page is still in flight when the list is refreshed, or a notice request is still pending when the other kind is requested, the late answer lands on the fragment after the newer one. It gets appended to, or rolls back the page of, a list it no longer belongs to. Only the result of the most recent request should reach the fragment. Earlier responses and errors should be quietly dropped.

Today each call to getNews or getSystem builds a fresh anonymous BaseSubscriber. That subscriber reports whatever comes back to the view. On a response with code 0 it calls onGetDataSuccess with data.list and data.hasNextPage. On any other code, or on an error, it calls onGetDataFail. Nothing ties a response to the request that is current when it arrives. Every subscriber created since the fragment was shown stays able to talk to getIView().

That is fine while requests run one at a time. The presenter serves paging, though, and paging overlaps. The fragment creates this presenter through loadPresenter and calls getData with a page and a type. A pull-to-refresh while a load-more is still pending is an ordinary thing for a list to do, and so is asking for the other notice type before the first answer is back. Network responses do not arrive in request order, so an older request can finish last.

Here is an example with current lines. The fragment is on page 2 and asks for page 3 with type 4, so getNews(3) is in flight. The user refreshes, so getNews(1) goes out. Page 1 comes back first with code 0, and the fragment gets onGetDataSuccess with the fresh first page. Then page 3 comes back with code 0, and the fragment gets onGetDataSuccess again with page 3's list and hasNextPage. It probably appends that list to the refreshed first page, so entries from pages 2 are skipped and the list is out of order.

The failure path is worse. The existing comment says a non-zero code goes to onGetDataFail so that the fragment steps its page back. Suppose the stale page 3 request fails after the refresh. The fragment has probably already reset its page to 1, and stepping it back leaves it pointing below the first page. The next load-more then asks for the wrong page.

The fix I want is a sequence number on the presenter. Every call to getNews or getSystem increments it, and each subscriber captures the value it started with. When that subscriber finishes, it reports to the view only if its captured value still equals the presenter's current value. In the example, if pages 1 and 2 were each loaded once, getNews(3) captures 3 and getNews(1) captures 4. Page 1 arrives, 4 equals 4, and it is delivered. Page 3 arrives, 3 does not equal 4, and the fragment hears nothing. A stale failure is dropped the same way, so the page counter is left alone.

The code suggests two other routes, and I am rejecting both. One is to compare the response's page with the page last asked for. That breaks when the same page is requested twice, such as two refreshes of page 1, or page 1 of type 4 followed by page 1 of type 1. The counter distinguishes every request regardless of page or type.

The other route is to cancel the previous subscriber when a new request starts. That assumes BaseSubscriber can be unsubscribed in a way the model honours, which this file never relies on. It would also skip whatever the base class does in onNext and onError, which probably includes dismissing progress or showing an error. I want that bookkeeping to keep happening for every request. So the base super.onNext and super.onError still run for stale subscribers, and only the calls into the view are gated.

The two handlers, handleNoticeResponse and handleSystemResponse, already carry identical code-check logic. Both also need the same staleness check in onError. Rather than writing the check four times, I move the delivery into two private methods on the presenter. One delivers a page response, doing the staleness test and then the existing code check. The other delivers a failure, doing the staleness test and then onGetDataFail. The anonymous subscribers call these with their captured sequence number.

The handler methods keep their names, and each still calls super.onNext first. The comment on handleNoticeResponse is reworded because delivery is now conditional. The file header comment gains a sentence saying that a newer request supersedes older ones, since its claim that onGetDataSuccess or onGetDataFail is always called would otherwise be false.

There are some edge cases. getData with a type other than 4 or 1 still sends nothing and reports nothing, and it does not touch the counter. A request already in flight still delivers in that case, which matches the fact that no new request replaced it. A single request behaves exactly as today: its captured value stays current, so code 0 yields onGetDataSuccess and anything else yields onGetDataFail. The counter is probably only touched on the main thread, because the subscribers already call into the fragment directly. So a plain int field is enough, and no synchronisation is added. The captured value is declared final so the anonymous class can read it on older Java levels. Overflow of the int is not a practical concern for a screen's lifetime, and wrap-around would still compare correctly for consecutive requests.

Nothing outside this class changes. The contract methods getData, getNews and getSystem keep their signatures. The fragment still receives the same two callbacks with the same arguments, just not for superseded requests. The model map and the "notice" key stay as they are, and no request carries any new parameter, so nothing the server sees changes.

A test should drive two getNews calls against a fake NoticeModel and complete them in reverse order. It should assert that the view receives onGetDataSuccess exactly once, with the second request's list. A second case should fail the first request after the second has been started and assert that onGetDataFail is never called. Mixing getNews and getSystem should show the same superseding across types. A single request completing with code 0, and one completing with a non-zero code, should still produce onGetDataSuccess and onGetDataFail respectively.

@@ -3,7 +3,9 @@
  * that fragment. getData routes type 4 to getNews, which also sends the current user's school id,
  * and type 1 to getSystem; any other type sends nothing and gets no callback. Both requests use a
  * subscriber that calls onGetDataSuccess with the page's list and hasNextPage when the response
- * code is 0, and onGetDataFail for any other code or an error.
+ * code is 0, and onGetDataFail for any other code or an error. Each getNews or getSystem call
+ * supersedes the ones before it: a response or error that arrives for an older request still goes
+ * through the base subscriber but is not reported to the fragment.
  */
 package com.rallato.hibaby.ui.news;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class NewsPresenter extends BasePresenter<NewsFragment> implements NewsContact.Presenter{
+    // Sequence number of the most recent request; only its result is handed to the view, so a
+    // slow answer to an earlier page or type cannot land on the list after a newer one.
+    private int mRequestSeq;
+
     /**
      * 供基类进行初始化model的列表用
      */
@@ -51,6 +57,7 @@
 
     @Override
     public void getNews(int page) {
+        final int requestSeq = ++mRequestSeq;
         ((NoticeModel) mModels.get("notice")).getNewsNoticeList(page, UserManager.getInstance().getSchoolId(), new BaseSubscriber<Response<ResponsePageObject<NoticeObject>>>(getIView().mContext) {
             @Override
             public void onCompleted() {
@@ -60,7 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getIView().onGetDataFail();
+                deliverFail(requestSeq);
             }
 
             @Override
@@ -69,20 +76,18 @@
             }
 
             public void handleNoticeResponse(Response<ResponsePageObject<NoticeObject>> noticeObjectResponse){
-                // The base onNext runs before the code check, and a non-zero code goes to
-                // onGetDataFail so the fragment steps its page back.
+                // The base onNext always runs; the result only reaches the fragment while this is
+                // still the latest request, and a non-zero code goes to onGetDataFail so the
+                // fragment steps its page back.
                 super.onNext(noticeObjectResponse);
-                if(noticeObjectResponse.code == 0){
-                    getIView().onGetDataSuccess(noticeObjectResponse.data.list,noticeObjectResponse.data.hasNextPage);
-                }else{
-                    getIView().onGetDataFail();
-                }
+                deliverPage(requestSeq, noticeObjectResponse);
             }
         });
     }
 
     @Override
     public void getSystem(int page) {
+        final int requestSeq = ++mRequestSeq;
         ((NoticeModel) mModels.get("notice")).getSystemNoticeList(page,new BaseSubscriber<Response<ResponsePageObject<NoticeObject>>>(getIView().mContext) {
             @Override
             public void onCompleted() {
@@ -92,7 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getIView().onGetDataFail();
+                deliverFail(requestSeq);
             }
 
             @Override
@@ -103,13 +108,34 @@
                 super.onNext(noticeObjectResponse);
                 // Same handling as handleNoticeResponse; only the request differs, carrying no
                 // school id.
-                if(noticeObjectResponse.code == 0){
-                    getIView().onGetDataSuccess(noticeObjectResponse.data.list,noticeObjectResponse.data.hasNextPage);
-                }else{
-                    getIView().onGetDataFail();
-                }
+                deliverPage(requestSeq, noticeObjectResponse);
             }
 
         });
     }
+
+    // True while no getNews or getSystem call has been made since the one that took requestSeq.
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    // Reports a page response to the view unless a newer request has replaced it.
+    private void deliverPage(int requestSeq, Response<ResponsePageObject<NoticeObject>> noticeObjectResponse) {
+        if (!isLatestRequest(requestSeq)) {
+            return;
+        }
+        if(noticeObjectResponse.code == 0){
+            getIView().onGetDataSuccess(noticeObjectResponse.data.list,noticeObjectResponse.data.hasNextPage);
+        }else{
+            getIView().onGetDataFail();
+        }
+    }
+
+    // Reports a failed request to the view unless a newer request has replaced it.
+    private void deliverFail(int requestSeq) {
+        if (!isLatestRequest(requestSeq)) {
+            return;
+        }
+        getIView().onGetDataFail();
+    }
 }
